The wallet model hands out only the raw figures the server sends, so any screen that wants to tell a member what they can spend or still owe has to combine nullable amounts itself. Please have the wallet answer this directly: funds available including the credit limit, total paid towards trips, unpaid trip cost, unpaid penalties, both unpaid amounts together, and credits minus debits. A figure whose inputs are missing should read as unknown, not as zero, and an overpayment should never show as a negative debt. Existing values and the JSON mapping must stay as they are.

MyWallet is a plain holder for what the server sends. Its header says so outright: each getter returns the stored value unchanged and no total is computed from the others. That is honest, but a member opening a wallet screen mostly wants to know two things, what they can still spend and what they still owe, and neither is a single stored value.

The ingredients are all here. There is a balance and a credit limit, a trip cost with cash and wallet payments against it, penalties with collected and wallet-paid amounts against them, and a total credit and total debit. What is missing is the arithmetic between them, and the comment above balance warns that this arithmetic is awkward: every amount is a boxed Double, an absent key reads as null, and it has to be checked first.

Today the generated binding reads getBalance directly, and MyWalletActivity takes the item list after its own null check. Neither needs to change. If a screen started combining amounts, though, each would repeat the null checks and choose its own answer for a missing value. Keeping the rules next to the fields gives one definition of each figure.

I want six derived figures. The available amount is balance plus credit limit. The paid trip amount is cash payments plus wallet payments, and the unpaid trip amount is the trip cost less that. Unpaid penalties are the penalties less what was collected and what came from the wallet. The outstanding amount joins the two unpaid figures, and net movement is total credit less total debit.

The first real decision is what null means in a derived figure. Treating it as zero is tempting because it always gives a number, but it gives wrong ones. With a tripsCost of 250.5, a wallet payment of 50.0 and no tripsCashPayments key, zero-filling would claim 200.5 is unpaid, although the cash part is simply unknown. Returning null says exactly that, and it matches how the stored amounts already behave, so a caller learns one convention.

The second decision is how to add. Plain double addition of a balance of 0.1 and a credit limit of 0.2 gives 0.30000000000000004, which is unpleasant in a money field. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give 0.3. The results still leave as Double, because that is the type every other amount here has, and layouts or formatters that take those amounts can take these too.

The third decision is overpayment. If tripsCost is 80.0, cash payments are 100.0 and wallet payments are 0.0, the plain difference is -20.0. Calling that an unpaid amount of minus twenty makes no sense, so the owed figures stop at zero. I apply the floor to trips and to penalties separately, before they are joined. Otherwise a fare overpaid by 20.0 would quietly cancel 20.0 of penalties, and nothing here suggests the server settles one against the other.

The available amount and the net movement keep their sign. A balance of -50.0 with a credit limit of 20.0 gives -30.0, which tells a caller that the member is beyond the limit, and by how much. Flooring that would discard something useful. Net movement is a difference between two directions, so negative is an ordinary outcome there.

A full example makes the rules concrete. Take a cost of 250.5, cash payments of 100.25, wallet payments of 50.0, penalties of 30.0, collected penalties of 10.0 and wallet-paid penalties of 5.0. At present a caller gets just those six numbers back. With the derived getters, the paid trip amount is 150.25, the unpaid trip amount 100.25, unpaid penalties 15.0 and the outstanding amount 115.25. If the cash payments key is dropped, the paid, unpaid trip and outstanding figures become null while unpaid penalties stay 15.0.

Some meanings rest on inference from the names. I take collected penalties and penalties paid from the wallet as separate amounts; if the server already counts the second inside the first, unpaid penalties would come out too low. Likewise I assume the trip cost excludes penalties, and that totalDebit arrives as a positive magnitude. These are probably right, but they should be checked against the server's definitions before a screen relies on them, so the doc comment on unpaid penalties states its assumption openly.

I considered storing the derived values in fields, filled once after parsing. Gson populates fields by itself, so that would need a hook or a lazy step, and fields would also risk appearing in the JSON mapping. Computing on each call is a couple of small additions and leaves the mapping alone, since Gson works from fields and not from getters. I also leave the item list out of it: summing items would raise the question of which side to trust when they disagree with the totals.

The shared arithmetic goes into three small private helpers: one adds, one subtracts, and one subtracts and floors at zero. Each passes null through, so the getters can nest. getTripsUnpaidAmount can hand getTripsPaidAmount straight to the flooring helper, and getTripsOutstandingAmount can add two results that may each be null without a check of its own. One narrow limit remains: BigDecimal cannot represent NaN or infinity, so such an amount would raise a NumberFormatException, but neither is a sensible money value for the server to send.

Two comments need attention because they would otherwise mislead. The header's claim that no total is computed stops being true, so it has to separate getters named after a JSON key from derived ones, while keeping the caution that the stored figures agree only as far as the server makes them agree. The note above balance still holds for callers doing their own arithmetic, and it should add that the derived getters already make that check.

Tests can parse short JSON strings and read the getters. They should pin the full example above, 0.1 plus 0.2 giving exactly 0.3, an absent key giving null in each figure that depends on it and not in the others, and the negative available amount. The most valuable case is a fare overpaid by 20.0 beside 15.0 of unpaid penalties, where the outstanding amount must be 15.0. A last check that getBalance returns the parsed value untouched guards what the binding uses now.

@@ -1,15 +1,17 @@
 /*
  * Holds a member's wallet summary read from JSON: balance and credit limit, aggregated trip
  * amounts (cost, cash payments, wallet payments, penalties, collected penalties, cashback) and a
- * list of WalletItem entries. Each getter returns the stored value unchanged. No total is computed
- * from the others or from the item list, so the figures agree only as far as the server makes them
- * agree.
+ * list of WalletItem entries. A getter named after a JSON key returns the stored value unchanged.
+ * The other getters derive a figure from those values and return null when one they need is absent.
+ * Nothing is computed from the item list, and the stored figures agree only as far as the server
+ * makes them agree.
  */
 package com.alraro.farw.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWallet {
@@ -22,7 +24,7 @@
     private Double creditLimit;
     /**
      * Every amount is a boxed Double, so any absent key reads as null and must be checked before
-     * arithmetic.
+     * arithmetic. The derived getters make that check themselves and pass the null on.
      */
     @SerializedName("balance")
     @Expose
@@ -80,10 +82,25 @@
         return balance;
     }
 
+    /**
+     * Balance plus credit limit. Negative when the member is already beyond the limit, null when
+     * either amount is absent.
+     */
+    public Double getAvailableAmount() {
+        return add(balance, creditLimit);
+    }
+
     public Double getTripsPaidAmountFromWallet() {
         return tripsPaidAmountFromWallet;
     }
 
+    /**
+     * Everything paid towards the trip cost, in cash and from the wallet. Penalties are not included.
+     */
+    public Double getTripsPaidAmount() {
+        return add(tripsCashPayments, tripsPaidAmountFromWallet);
+    }
+
     public Double getTripsCredit() {
         return tripsCredit;
     }
@@ -108,6 +125,13 @@
         return totalDebit;
     }
 
+    /**
+     * Total credit less total debit, negative when more went out than came in.
+     */
+    public Double getNetMovement() {
+        return subtract(totalCredit, totalDebit);
+    }
+
     public Double getTripsCost() {
         return tripsCost;
     }
@@ -116,6 +140,13 @@
         return tripsCashPayments;
     }
 
+    /**
+     * The part of the trip cost not yet paid, without penalties. Zero when the trips are overpaid.
+     */
+    public Double getTripsUnpaidAmount() {
+        return remaining(tripsCost, getTripsPaidAmount());
+    }
+
     public Double getTripsPenalties() {
         return tripsPenalties;
     }
@@ -128,7 +159,52 @@
         return tripsPenaltiesPaidAmountFromWallet;
     }
 
+    /**
+     * The part of the penalties not yet settled. Collected penalties and penalties paid from the
+     * wallet are taken as separate amounts. Zero when the penalties are overpaid.
+     */
+    public Double getTripsUnpaidPenalties() {
+        return remaining(tripsPenalties,
+                add(tripsCollectedPenalties, tripsPenaltiesPaidAmountFromWallet));
+    }
+
     public Double getTripsCashback() {
         return tripsCashback;
     }
+
+    /**
+     * Unpaid trip cost and unpaid penalties together. Each part stops at zero on its own, so an
+     * overpaid trip does not reduce the penalties still owed.
+     */
+    public Double getTripsOutstandingAmount() {
+        return add(getTripsUnpaidAmount(), getTripsUnpaidPenalties());
+    }
+
+    /**
+     * Works in decimal so that 0.1 and 0.2 give 0.3. Null when either amount is null.
+     */
+    private static Double add(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtract(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * What is left of an amount owed after the payments, never below zero.
+     */
+    private static Double remaining(Double owed, Double paid) {
+        Double left = subtract(owed, paid);
+        if (left == null) {
+            return null;
+        }
+        return Math.max(left, 0.0);
+    }
 }
